Setting up the arrow buttons is all-or-nothing today. If anything goes wrong while the up arrow is being prepared, such as a missing or unreadable bitmap or a failure while filling its icon set, the down button is never given its icons either. The dialog then shows two blank arrow buttons instead of one.

Each button should be set up on its own, so a problem with one button's images affects only that button. The centring and the state-to-image mapping should be written once and not copied per arrow, so the two arrows cannot drift apart.

Right now setupButtons does everything inside one try. It builds att1 for the up button, loads the normal up bitmap, centres it and assigns it to NONE, EXTEND1, EXTEND2, EXTEND3, INV_GRAY and INVERSE. It then loads the disabled bitmap, centres it, puts it on GRAY and sets att1 on upButton. Only after all that does it repeat the same sequence with att2 for downButton. Both halves share the two catch clauses at the end, which print the message and the stack trace.

That shared try is the cause of the problem. Any exception in the up half jumps straight to the catch and skips the whole down half. The exception could come from the ImageIcon constructor when the resource cannot be found or read, or from setIcon throwing ImageIconAppendException. The down arrow has nothing wrong with it, yet it ends up with no icons at all. releaseResources already avoids exactly this by giving each button its own try, and its comment says so. The setup side is simply inconsistent with it.

The second weakness is the copying. The up and down blocks are the same code with different variable names and resource paths. The centring expression appears four times, and the list of six attribute types appears twice. If someone later adds a state, or changes how icons are placed, the two arrows can easily end up treated differently.

I want a private per-button method that takes the button, the path of the normal image and the path of the disabled image. It owns the try and both catch clauses. setupButtons then becomes two calls, one per arrow, with the same four resource paths as today. Loading and centring one icon moves into a second small helper that returns the positioned ImageIcon. The centring example comment moves with it, since it still describes that arithmetic exactly. I declare that helper as throwing Exception. Every caller sits inside the per-button try, whose catch clauses already cover Exception, so nothing new escapes.

There is a simpler fix the code itself suggests: split the existing try into two and leave the duplicated blocks as they are. That solves the independence problem but keeps four copies of the centring and two copies of the state list. Since I am touching every line of the method anyway, folding both arrows into one routine costs less than maintaining two. I keep the public signature of setupButtons exactly as it is. AdvancedListBox, ButtonSelection, FolderBrowser and FullTextInput all call it with an up and a down CustomButton, and they must keep compiling and behaving the same when nothing fails.

The order of work inside one button stays as it was. The normal icon is loaded and assigned to the six non-gray states first, then the disabled icon is loaded and put on GRAY, and only then is the AttributeIcon set on the button. So if the disabled image fails, that button still gets no attribute icon, just as upButton got none before when its disabled bitmap failed. A half-filled icon set is never attached. The caught exceptions are printed the same way, with the message and then the stack trace. The one visible difference is that when both buttons fail, two traces are printed instead of one.

Take an up button that is 60 wide and 40 high with a 20 by 20 arrow bitmap. Today the icon lands at x = (60 - 20) / 2 = 20 and y = (40 - 20) / 2 = 10. The helper computes the same expression and gives the same 20 and 10. Now suppose the up arrow's normal bitmap is missing. Today the exception is printed and neither button gets an AttributeIcon. With the new code the up button is left without icons and an error is printed, and then the down button is set up normally with its own centred normal and disabled images.

For edge cases, a button whose size has not been set still gives zero or negative offsets, exactly as before, and the moved comment keeps warning that sizes must be set first. releaseResources needs no change. If the up button never received an AttributeIcon, its getAttributeIcon call fails inside that button's own try, the error message is printed, and the down button is still cleared and detached. That is now consistent with how setup behaves. The header comment at the top of the class has to mention the per-button independence, because it currently says nothing about failures and the new behaviour is something callers can observe.

A test should pin down three things. First, with all four bitmaps present, each button gets an AttributeIcon whose six normal states hold the same centred icon and whose GRAY state holds the disabled one, at the expected offsets. Second, when one of the up arrow's resources is missing, the down button is still fully set up and the up button gets no attribute icon. Third, when the disabled bitmap alone fails, that button is left without an AttributeIcon rather than with a partial set.

@@ -2,6 +2,8 @@
  * Gives an up and a down CustomButton their arrow bitmaps, loaded from classpath resources under
  * /images. Each icon is centred on its button. The normal image is used for every attribute state
  * except GRAY, which gets the disabled image, and the filled AttributeIcon is set on the button.
+ * Each button is set up on its own, so a failure loading one button's images does not keep the
+ * other button from getting its icons.
  * releaseResources later clears both attribute sets and detaches them.
  */
 package bits.gui;
@@ -13,40 +15,23 @@
 
 public class V2IconsSetup {
 	public void setupButtons(CustomButton upButton, CustomButton downButton){
+		// Each button is set up on its own, so a missing or broken image for the up arrow still
+		// lets the down arrow get its icons, matching what releaseResources does.
+		setupButton(upButton, "/images/upArrow(color).bmp", "/images/upArrowDisabled(color).bmp");
+		setupButton(downButton, "/images/downArrow(color).bmp", "/images/downArrowDisabled(color).bmp");
+	}
+	private void setupButton(CustomButton button, String normalPath, String disabledPath){
 		try{
-			AttributeIcon att1 = new AttributeIcon();
-			ImageIcon Up_Arrow_icon = new ImageIcon(getClass().getResource("/images/upArrow(color).bmp"));
-			// Centring example: a 60-pixel button with a 20-pixel icon puts the icon at x = (60 -
-			// 20) / 2 = 20, so button sizes must be set before this runs.
-			Up_Arrow_icon.setX((upButton.getWidth() - Up_Arrow_icon.getWidth())/2);
-			Up_Arrow_icon.setY((upButton.getHeight() - Up_Arrow_icon.getHeight())/2);
-			att1.setIcon(AttributeType.NONE,Up_Arrow_icon);
-			att1.setIcon(AttributeType.EXTEND1,Up_Arrow_icon);
-			att1.setIcon(AttributeType.EXTEND2,Up_Arrow_icon);
-			att1.setIcon(AttributeType.EXTEND3,Up_Arrow_icon);
-			att1.setIcon(AttributeType.INV_GRAY,Up_Arrow_icon);
-			att1.setIcon(AttributeType.INVERSE,Up_Arrow_icon);
-			ImageIcon Up_Arrow_iconDis = new ImageIcon(getClass().getResource("/images/upArrowDisabled(color).bmp"));
-			Up_Arrow_iconDis.setX((upButton.getWidth() - Up_Arrow_iconDis.getWidth())/2);
-			Up_Arrow_iconDis.setY((upButton.getHeight() - Up_Arrow_iconDis.getHeight())/2);
-			att1.setIcon(AttributeType.GRAY,Up_Arrow_iconDis);
-			upButton.setAttributeIcon(att1);
-
-			AttributeIcon att2 = new AttributeIcon();
-			ImageIcon Down_Arrow_icon = new ImageIcon(getClass().getResource("/images/downArrow(color).bmp"));
-			Down_Arrow_icon.setX((downButton.getWidth() - Down_Arrow_icon.getWidth())/2);
-			Down_Arrow_icon.setY((downButton.getHeight() - Down_Arrow_icon.getHeight())/2);
-			att2.setIcon(AttributeType.NONE,Down_Arrow_icon);
-			att2.setIcon(AttributeType.EXTEND1,Down_Arrow_icon);
-			att2.setIcon(AttributeType.EXTEND2,Down_Arrow_icon);
-			att2.setIcon(AttributeType.EXTEND3,Down_Arrow_icon);
-			att2.setIcon(AttributeType.INV_GRAY,Down_Arrow_icon);
-			att2.setIcon(AttributeType.INVERSE,Down_Arrow_icon);
-			ImageIcon Down_Arrow_iconDis = new ImageIcon(getClass().getResource("/images/downArrowDisabled(color).bmp"));
-			Down_Arrow_iconDis.setX((downButton.getWidth() - Down_Arrow_iconDis.getWidth())/2);
-			Down_Arrow_iconDis.setY((downButton.getHeight() - Down_Arrow_iconDis.getHeight())/2);
-			att2.setIcon(AttributeType.GRAY,Down_Arrow_iconDis);
-			downButton.setAttributeIcon(att2);
+			AttributeIcon att = new AttributeIcon();
+			ImageIcon icon = createCentredIcon(button, normalPath);
+			att.setIcon(AttributeType.NONE,icon);
+			att.setIcon(AttributeType.EXTEND1,icon);
+			att.setIcon(AttributeType.EXTEND2,icon);
+			att.setIcon(AttributeType.EXTEND3,icon);
+			att.setIcon(AttributeType.INV_GRAY,icon);
+			att.setIcon(AttributeType.INVERSE,icon);
+			att.setIcon(AttributeType.GRAY,createCentredIcon(button, disabledPath));
+			button.setAttributeIcon(att);
 		}
 		catch(ImageIconAppendException ex){
 		    System.out.println(ex.getMessage());
@@ -56,6 +41,14 @@
 		    System.out.println(ex.getMessage());
 		    ex.printStackTrace();
 		}
+	}
+	private ImageIcon createCentredIcon(CustomButton button, String path) throws Exception{
+		ImageIcon icon = new ImageIcon(getClass().getResource(path));
+		// Centring example: a 60-pixel button with a 20-pixel icon puts the icon at x = (60 -
+		// 20) / 2 = 20, so button sizes must be set before this runs.
+		icon.setX((button.getWidth() - icon.getWidth())/2);
+		icon.setY((button.getHeight() - icon.getHeight())/2);
+		return icon;
 	}
 	public void releaseResources(CustomButton upButton, CustomButton downButton){
 		// Each button has its own try, so a failure on the up button still lets the down button be
